A location fix captured on the update screen is lost too easily. If the server rejects the update or cannot be reached, the screen closes anyway. The user has to reopen the record and wait for a new fix before trying again. A fix that arrives while the update is being sent replaces the displayed coordinates, so the screen can show a point other than the one posted. A second tap posts the record twice. If the screen is recreated, the fix disappears. The captured fix should stay put until the server accepts it. A failed update should be easy to retry from the same screen.

Today the update screen keeps the last accepted fix only in the text of the latitude, longitude and accuracy views. `onLocationChanged` writes those views whenever a fix beats the accuracy limit. `onUpdateButtonClick` reads the trimmed texts back into `substation` and starts `UpdateLocationTask`. The task posts the record and, in `onPostExecute`, shows one of three toasts and then calls `finish()` unconditionally. The comment above that call says the screen closes after every outcome, including failures.

That unconditional `finish()` is the main weakness. The generic failure toast appears when `doInBackground` returns null, meaning an HTTP error message or an empty body. It also appears when the status is not "SUCCESS" and there is no error text. In all of these cases the screen disappears. The location was the expensive part to obtain, and the user can only get it back by opening the record again from the list screen and waiting for another fix good enough to pass the `< accu` check. Keeping the screen open after a failure costs nothing and turns a retry into a single tap.

Once the screen can outlive a request, two smaller problems matter more. First, nothing stops fixes from landing while the request is in flight. Suppose the limit is 50. A fix with accuracy 35.2 is displayed and the user taps update, which copies those coordinates into `substation`. A fix with accuracy 12.0 then arrives before the response. Today it overwrites the three views, so the screen shows a point the server never received. With a failure that would now leave the screen open, a retry would silently send a different point from the first attempt. Second, the update button stays enabled during the request, so a quick second tap starts a second `UpdateLocationTask` and posts the same record twice. Today that is partly hidden by the screen closing. With the screen staying open on failure it becomes easy to hit.

The third gap is recreation. The fix is held only as view text, and plain `TextView`s do not keep their text across recreation unless configured to. That is probably true of these views, since nothing in the code here asks for it. A rotation or a process restore therefore wipes the fix and brings back the "please wait" state. The fix would be lost even though the substation record itself survives, because it is re-read from the intent extra. I want the captured fix to survive this the same way the record does.

My approach uses one flag, `updateInProgress`, owned by the activity. The click handler sets it and disables `updateButton` just before `execute`. `onPostExecute` clears it. I set the flag in the click handler rather than in `onPreExecute` so it sits right next to the copy into `substation`. That way the invariant is easy to read: from the moment coordinates are copied, the views are frozen. `execute` runs `onPreExecute` synchronously on the UI thread anyway, so the order is the same either way. `onUpdateButtonClick` also returns early when the flag is set. That covers a tap delivered before the disabled state takes effect.

In `onLocationChanged` I return at the top while the flag is set. This skips the "please wait" toast as well, which is right: during a send, a poor fix is not a reason to tell the user to wait. The limit computation and the `< accu` comparison stay untouched, so the 200 default and the intent override behave exactly as before once the request finishes.

`onPostExecute` is restructured so the success condition is evaluated once into a boolean. The condition itself is unchanged: a non-null response, a non-empty status, an empty error message, and a status that equals "SUCCESS" ignoring case and outer spaces. On success the screen shows the same toast and calls `finish()`, so the list screen sees the same return it does today. On failure the same two toasts are chosen by the same rule: the server's error message if there is one, otherwise the generic text. Then the button is re-enabled instead of finishing. The captured fix is still in the views, and `substation` already carries those coordinates. A retry copies the same trimmed text again and posts an identical record.

I considered keeping the `finish()` on failure and instead showing a retry dialog. That would need new labels in the string resources, and the shared header offers language switching, so hard-coded English would be wrong. Re-enabling the existing update button reuses the existing, already translated label and the existing "please wait" check. Nothing about the request itself changes: same URL, same single "substation" parameter, same JSON.

For recreation I override `onSaveInstanceState` to put the three view texts into the bundle under private keys. A small `restoreCapturedLocation` puts them back from `onCreate`. It runs after `setupSubstationData`, once the views are bound, so the ordering comment in `onCreate` gets a short addition. The restore is all-or-nothing: only when latitude, longitude and accuracy are all non-empty does it write them. This means `onUpdateButtonClick`'s emptiness check can never see a half-filled fix. With a null bundle, on first launch, it returns immediately, and a fresh screen behaves as it does today. Location updates are probably started by the base activity after creation, so a newer fix can still replace the restored one through the normal path. That is the intended behaviour.

I deliberately do not save `updateInProgress`. The request belongs to the old instance: its `onPostExecute` uses that instance's `context` and views. A recreated screen cannot receive its result. Restoring the flag as true would leave the new screen with a disabled button forever. A recreated screen therefore starts idle with the fix restored, and the user can send again if needed. The old task still finishes its own instance on success, as before.

The header comment of the class promises that the task posts the record "before closing the screen", and the comment above the final `finish()` says the screen closes after every outcome. Both become false, so I rewrite the header to describe the success-only close and the frozen fix. The old closing comment is replaced by comments on each branch. I also document the new field so it is clear what it guards.

Edge cases follow. A failure followed by a better fix: after the flag clears, new fixes update the views again, and the next tap sends the newer point. That is what the user sees, so it is consistent. If the user leaves through the header back button while a request is running, `onPostExecute` still runs on the finishing instance. Re-enabling a button there is harmless, and the success path calls `finish()` as it already did. The early return on the flag also means a tap during a request is silently ignored instead of posting twice.

A test should pin down the following. With a limit of 50, a fix of 35.2 followed by a tap and then a 12.0 fix must leave 35.2's coordinates displayed until the response arrives. A null or non-SUCCESS response must leave the activity running with the button enabled and the same coordinates shown. A "SUCCESS" response with an empty error must still finish the activity. Saving and recreating with three filled views must restore them, and with an empty accuracy view must restore nothing. Two taps in a row must start only one request.

To compare outcomes directly: today, a server reply with status "FAILED" and error "Invalid record" shows "Invalid record" and closes the screen. Afterwards it shows "Invalid record", keeps the screen open with the same latitude and longitude, and re-enables update. A reply " success " with no error closes the screen with the updated toast, both today and afterwards.

@@ -2,9 +2,11 @@
  * Shows one substation record handed over as JSON by the list screen, waits for location fixes,
  * and posts the chosen coordinates back to the server. onCreate sets up the action bar, binds the
  * views, decodes the "substation" and "accuracy" extras, then fills the read-only fields. Each
- * accepted fix overwrites the latitude, longitude and accuracy text views. The update button reads
- * those texts back into the substation object, and UpdateLocationTask serialises it and POSTs it
- * off the UI thread before closing the screen.
+ * accepted fix overwrites the latitude, longitude and accuracy text views, except while an update
+ * is being sent, and is kept across recreation of the screen. The update button reads those texts
+ * back into the substation object, and UpdateLocationTask serialises it and POSTs it off the UI
+ * thread. The screen closes only once the server accepts the update; after a failure it stays
+ * open with the fix still shown so the update can be sent again.
  */
 package com.eltevel.location.app.act;
 
@@ -60,6 +62,18 @@
 
     // Local memory objects
     private int accuracy = -1;
+    /**
+     * True from the moment the coordinates are copied into the substation and sent until the
+     * server answers. While set, the update button is disabled and new fixes do not replace the
+     * coordinates being sent. It is not kept across recreation, because the running request
+     * belongs to the old screen and could never clear it on the new one.
+     */
+    private boolean updateInProgress = false;
+
+    // Keys used to keep the last accepted fix when the screen is recreated
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,47 @@
         
         initComponent();
         // Order matters: the views must exist and substation must be decoded before
-        // setupSubstationData writes the record into them.
+        // setupSubstationData writes the record into them. The saved fix, if any, is put back
+        // into the bound views last.
         readDataFromIntent();
         setupSubstationData();
+        restoreCapturedLocation(savedInstanceState);
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last accepted fix lives only in the text views, so it is copied into the state
+        // bundle; otherwise a recreated screen would make the user wait for a new fix.
+        outState.putString(STATE_LATITUDE, latitudeTextView.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitudeTextView.getText().toString());
+        outState.putString(STATE_ACCURACY, accuracyTextView.getText().toString());
+    }
+
+    /**
+     * Local function is responsible to put the last accepted fix back
+     * to the user interface after the screen is recreated.
+     */
+    private void restoreCapturedLocation(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String accu = savedInstanceState.getString(STATE_ACCURACY);
+        // All three are restored together or not at all, so onUpdateButtonClick never sees a
+        // half-filled fix.
+        if(
+            !TextUtils.isEmpty(latitude) && 
+            !TextUtils.isEmpty(longitude) && 
+            !TextUtils.isEmpty(accu)
+        ) {
+            latitudeTextView.setText(latitude);
+            longitudeTextView.setText(longitude);
+            accuracyTextView.setText(accu);
+        }
+    }
+
     /**
      * Local function is responsible to capture the substation details from intent object.
      */
@@ -159,6 +209,10 @@
      * Local function is responsible to update latitude and longitude of the substation.
      */
     private void onUpdateButtonClick() {
+        // A second tap while the first request is still running would post the record twice.
+        if(updateInProgress) {
+            return;
+        }
         // These views stay empty until onLocationChanged accepts a fix, so empty text means no
         // usable location yet and the user is asked to wait.
         if(
@@ -174,6 +228,10 @@
             // stored; the accuracy value is not copied into the record.
             substation.setLandLatitude(latitudeTextView.getText().toString().trim());
             substation.setLandLongitude(longitudeTextView.getText().toString().trim());
+            // From here until the server answers, the displayed fix is frozen and the button is
+            // disabled, so what the user sees is exactly what is being sent.
+            updateInProgress = true;
+            updateButton.setEnabled(false);
             // The substation goes in as the single varargs element and is read back as data[0] in
             // doInBackground.
             new UpdateLocationTask().execute(substation);
@@ -211,6 +269,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // While an update is being sent, the displayed fix is what the server receives, so
+        // newer fixes are ignored (without the wait toast) until the request finishes.
+        if(updateInProgress) {
+            return;
+        }
         // The default limit is 200, replaced by the positive value taken from the intent.
         int accu = 200;
         if(accuracy > 0) {
@@ -287,31 +350,38 @@
                     dialog.cancel();
                 }
             } catch (Exception ex) { /* do nothing */ }
+            // The request is over, so new fixes may update the screen again.
+            updateInProgress = false;
             // Success needs a non-null response, no error message and a status equal to SUCCESS
             // ignoring case and outer spaces. A server error message is shown as is; anything else
             // gets the generic failure text.
-            if(
+            boolean updated = 
                 locResp != null &&
                 !TextUtils.isEmpty(locResp.getResponseStatus()) &&
                 TextUtils.isEmpty(locResp.getErrorMessage()) && 
-                locResp.getResponseStatus().trim().equalsIgnoreCase("SUCCESS")
-            ) {
+                locResp.getResponseStatus().trim().equalsIgnoreCase("SUCCESS");
+            if(updated) {
                 Toast.makeText(context, getResources()
                     .getString(R.string.land_location_updated), 
                     Toast.LENGTH_SHORT).show();
-            } else if (locResp != null && 
-                !TextUtils.isEmpty(locResp.getErrorMessage())
-            ) {
-                Toast.makeText(context, locResp.getErrorMessage(), 
-                Toast.LENGTH_SHORT).show();
-            }  else {
-                Toast.makeText(context, getResources()
-                    .getString(R.string.unable_process_your_request_please_try_after_sometime), 
+                // Only an accepted update closes the screen, returning the user to the list
+                // screen.
+                finish();
+            } else {
+                if (locResp != null && 
+                    !TextUtils.isEmpty(locResp.getErrorMessage())
+                ) {
+                    Toast.makeText(context, locResp.getErrorMessage(), 
                     Toast.LENGTH_SHORT).show();
+                }  else {
+                    Toast.makeText(context, getResources()
+                        .getString(R.string.unable_process_your_request_please_try_after_sometime), 
+                        Toast.LENGTH_SHORT).show();
+                }
+                // On failure the screen stays open with the captured fix still shown, so the
+                // user can send it again without waiting for a new location.
+                updateButton.setEnabled(true);
             }
-            // The screen closes after every outcome, including failures, returning the user to the
-            // list screen.
-            finish();
         }
 
     }
